The history list only redraws after new paging data arrives when the stored page preference has changed or a position is pending. Any other change that affects how existing rows look, such as a display setting, never reaches the screen. Callers need a way to request a redraw on demand. The current behaviour must stay the default for anyone who does not ask for it.

After `submitData` finishes, `invokeSuspend` builds a preference reference and reads the stored integer into `newPage`. If `newPage` equals `viewModel.savedCount` and `viewModel.pendingPosition` is 0, it returns early. Otherwise it calls `viewModel.adapter.notifyDataSetChanged()` and then syncs `savedCount` and clears `pendingPosition`. The early return is the only gate on redrawing, and it looks at just those two values. A caller that knows the rows must be rebound for another reason cannot get past it.

I want an opt-in flag on the coroutine: a final `forceRefresh` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the view model's `new HistoryUpdateCoroutine(HistoryViewModel.this, null)` keeps compiling and behaves as it does today. Passing `null` as the second of two arguments still picks the two-argument overload, so there is no ambiguity. I don't want to add a hook on the view model, such as a "dirty" flag on `HistoryViewModel`. I can't define that from here, and a flag fixed when the collector is created keeps the decision with whoever sets up the collection.

The easy part to miss is `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `HistoryUpdateCoroutine` from `viewModel` and the continuation, and runs `invokeSuspend` on that copy. If `create` keeps using the old constructor, the flag is silently dropped on every emission. So `create` has to pass `forceRefresh` through to the new constructor. Inside `invokeSuspend`, the early-return test becomes `!forceRefresh && newPage == viewModel.savedCount`, with the nested `pendingPosition` check unchanged. The comment above it also has to mention the forced case, or it becomes wrong.

Everything after the gate stays as it is. With the flag set and nothing else changed, `readIntValue(prefRef)` still equals `savedCount`, so `savedCount` is not rewritten. `pendingPosition` is already 0, so it is not touched. The only visible effect is the extra `notifyDataSetChanged()`. The flag does not reset after one use; it holds for every emission the collector handles, which matches how it is fixed at construction.

Two examples. With `savedCount` 5, a stored value of 5 and `pendingPosition` 0, today's code returns `UnitType.INSTANCE` without notifying. The new code does the same with `forceRefresh` false, and with `forceRefresh` true it calls `notifyDataSetChanged()` and leaves `savedCount` at 5. With a stored value of 7, both versions notify and set `savedCount` to 7, whatever the flag is. A test should cover three things. A default-constructed coroutine still skips the notify in the unchanged case. A forced one notifies. A coroutine produced by `create` from a forced instance is itself forced.

@@ -8,6 +8,7 @@
     public Object result;
     public int label;
     public final HistoryViewModel viewModel;
+    public final boolean forceRefresh;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -33,8 +34,9 @@
         appContext.getClass();
         BindingAdapters.Preference<Integer> prefRef = new BindingAdapters.Preference<>(prefKey, page);
         int newPage = readIntValue(prefRef);
-        // nothing to redraw when the stored value is unchanged and no position is pending
-        if (newPage == viewModel.savedCount) {
+        // nothing to redraw when the stored value is unchanged, no position is pending
+        // and the caller did not ask for a forced refresh
+        if (!forceRefresh && newPage == viewModel.savedCount) {
             if (viewModel.pendingPosition == 0) {
                 return core.UnitType.INSTANCE;
             }
@@ -51,8 +53,13 @@
     }
 
     public HistoryUpdateCoroutine(HistoryViewModel viewModel, continuations.Continuation2<? super HistoryUpdateCoroutine> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public HistoryUpdateCoroutine(HistoryViewModel viewModel, boolean forceRefresh, continuations.Continuation2<? super HistoryUpdateCoroutine> continuation) {
         super(2, (continuations.Continuation2) continuation);
         this.viewModel = viewModel;
+        this.forceRefresh = forceRefresh;
     }
 
     public static final int readIntValue(BindingAdapters.Preference<Integer> pref) {
@@ -67,7 +74,7 @@
 
     @Override
     public final continuations.Continuation2<core.UnitType> create(Object value, continuations.Continuation2<?> continuation) {
-        HistoryUpdateCoroutine coroutine = new HistoryUpdateCoroutine(viewModel, (continuations.Continuation2) continuation);
+        HistoryUpdateCoroutine coroutine = new HistoryUpdateCoroutine(viewModel, forceRefresh, (continuations.Continuation2) continuation);
         coroutine.result = value;
         return (continuations.Continuation2<core.UnitType>) (continuations.Continuation2) coroutine;
     }
